Submitting feedback is unreliable during the second between the tap and the response. Another tap in that time starts a second submission of the same report. Anything the user adds or types while waiting is wiped when the response arrives, although it was not in the form when they tapped. The success message shows before any response exists, and the image grid is not told that its images are gone.

Only one submission should run at a time, with further taps ignored. Success should clear only what was submitted, refresh the image list, and only then show the message.

The trouble sits in onSubmit and in what happens when its response comes back. Today the method checks needSave, shows the success toast, and starts a timer of 1000 milliseconds, after which a response with code "0" is emitted. Nothing records that a submission is under way, and nothing records what the form held when the user tapped. The success callback therefore treats the form as it stands a second later as though it were the form that was submitted.

Three faults follow from that. A second tap inside the second passes the same check and starts another timer. The callback calls imageList.clear() and sets content to an empty string, so it also discards whatever arrived in between. And the toast is shown ahead of the timer, so it announces a success that no response has confirmed yet.

There is a fourth, smaller one. The comment in the callback admits that the list is emptied in place without setting ldImageList again. FeedbackFragment observes ldImageList, so after a success it is not notified by that clearing and can go on drawing images the form no longer holds. Once some images may survive a success, this matters more, because the grid has to show exactly the ones that remain.

A concrete case shows the loss. The form holds a.jpg and the text "Map is blank". The user taps submit, adds b.jpg after 400 milliseconds, and extends the text to "Map is blank at night". Under the present lines the response empties the list and the text, so b.jpg and the longer text vanish. Under the new lines a.jpg leaves, b.jpg stays, the longer text stays, and ldImageList is set again with the list holding only b.jpg.

The double tap is just as plain. With taps at 0 and 300 milliseconds the present code shows the success toast twice and sets ldResult twice, roughly at 1000 and 1300 milliseconds, the second time for a form that the first response has already emptied. With the new code the second tap returns at once, and there is one toast and one result.

The natural fix is to copy the form at the moment of the tap. I add a small private class, Submission, holding a copy of the image paths and the text, and keep the running one in pendingSubmission. That single field does two jobs: when it is not null, onSubmit returns early, and while it is set it says which images belong to the report. A bare boolean would stop the double tap but could not tell old images from new ones.

I also consider refusing changes to the form while a submission runs. That would be shorter, but the user would find that adding an image silently does nothing, and the text field on the screen would probably drift away from the text the model holds. Letting edits through and sorting them out on success is kinder, and it leaves what FeedbackFragment passes in working as it does now.

Clearing needs some care with equal paths. clearSubmitted removes each captured path once from imageList, and List.remove takes the first equal entry. New images are appended, so the first equal entry is the submitted one. If the form holds a.jpg, is submitted, and a.jpg is added again while waiting, the list has it twice and success leaves one copy, which is the one added later.

Deletion during the wait is the awkward corner. Suppose a.jpg is submitted, then deleted, then picked again before the response. If the captured copy still listed a.jpg, success would remove the newly picked one. So onDeleteImage also drops the path from the pending submission's list. That list then means submitted images still in the form, which is what the comment on the field says, and the re-added image survives.

For the text I compare rather than track. If the text still equals what was captured, it is cleared; if it differs, it is kept whole. I do not try to cut the submitted part out of a longer text, since the user may have rewritten any of it. Text changed and then typed back to the same words is cleared, which seems right because those words were sent. TextUtils.equals also copes with null on either side, just as the isEmpty check in needSave does.

Releasing the lock has to happen however the submission ends. Resetting the field only in the success callback would leave the form locked after a failure or an error. I put the reset in doFinally, which RxJava runs on completion, on error and on disposal. It comes after the compose step, which probably moves delivery to the main thread, as setting LiveData there requires, so the field should only be touched on that thread. That is worth confirming in RxScheduler.

One consequence is that the reset comes after the success callback has returned. An observer of ldResult that called onSubmit from inside its own notification would be ignored. I accept that: FeedbackFragment submits from a click listener on its done button, and a tap arrives as a later event. Resetting by hand before setting ldResult as well would allow it, but then the late doFinally could wipe the marker of the new submission.

Within the success callback the order is deliberate. The form is cleared first, the list is published, the toast is shown, and ldResult is set last, so whoever reacts to the result meets a form that is already settled. In clearSubmitted the text is dealt with before ldImageList is set, because FeedbackFragment picks the button background from needSave and may do so when the list changes. The prompt for an empty form stays where it is and is still shown when nothing is running.

Tests should drive the timer with a controlled scheduler. They should pin down that two quick calls to onSubmit give one result, that a call after the result is accepted again, that an image added during the wait is the only one left afterwards, that changed text keeps needSave true, and that deleting and re-adding a submitted path keeps it. One more should check that ldImageList notifies on success, and that the success toast is absent until the timer fires.

@@ -2,10 +2,11 @@
  * Holds the feedback form's state, which is the picked image paths and the typed text, and
  * publishes the image list and the submit result through LiveData. Every image change mutates the
  * one imageList and sets that same list object on ldImageList again, so observers are notified
- * each time. onSubmit checks needSave first; then, after a one-second timer, it emits a
- * BaseResponseBean built locally with code "0". On success that response clears the form state and
- * is posted to ldResult. The Rx chain is bound to this ViewModel's lifecycle scope through
- * requestScope.
+ * each time. onSubmit lets one submission run at a time and checks needSave; then it captures the
+ * form as a Submission and, after a one-second timer, emits a BaseResponseBean built locally with
+ * code "0". On success the captured images and text leave the form, later changes stay in it, the
+ * image list is published again, and the response is posted to ldResult. The Rx chain is bound to
+ * this ViewModel's lifecycle scope through requestScope.
  */
 package com.telvetia.overseasapp.ui.feedback;
 
@@ -43,6 +44,11 @@
     private List<String> imageList = new ArrayList<>();
     private String content = "";
     private QuestionModel feedbackModel;
+    /**
+     * The submission that is waiting for its response, or null when none is running. Used on the
+     * main thread only.
+     */
+    private Submission pendingSubmission;
     /**
      * Always holds the same list object as imageList. setValue still notifies observers even
      * though the reference is unchanged.
@@ -63,6 +69,24 @@
         }
     }
 
+    /**
+     * What one tap on submit covers, copied at that moment so that later changes to the form can
+     * be told apart from it.
+     */
+    private static class Submission {
+        /**
+         * Submitted images that are still in the form. An image deleted while the submission runs
+         * is dropped here as well.
+         */
+        private final List<String> images;
+        private final String content;
+
+        private Submission(List<String> images, String content) {
+            this.images = new ArrayList<>(images);
+            this.content = content;
+        }
+    }
+
     public FeedbackViewModel(QuestionModel model) {
         this.feedbackModel = model;
         init();
@@ -81,8 +105,9 @@
 
 
     public boolean needSave() {
-        // True when at least one image is picked or the text is non-empty; onSubmit uses it as its
-        // guard.
+        // True when at least one image is picked or the text is non-empty; onSubmit checks it once
+        // it knows that no other submission is running. The form keeps its state until a response
+        // arrives, so a running submission does not change the answer by itself.
         return imageList.size() > 0 || !TextUtils.isEmpty(content);
     }
 
@@ -101,16 +126,26 @@
         // List.remove(Object) drops only the first equal path, so when a path was added twice one
         // copy stays.
         imageList.remove(imagePath);
+        if (pendingSubmission != null) {
+            // onAddImage appends, so the first equal path is the submitted one if there is any.
+            // Forgetting it here keeps the same image safe when it is picked again before the
+            // response arrives.
+            pendingSubmission.images.remove(imagePath);
+        }
         ldImageList.setValue(imageList);
     }
 
     public void onSubmit() {
+        if (pendingSubmission != null) {
+            // A repeated tap must not send the same report twice.
+            return;
+        }
         if (!needSave()) {
             CommonToastUtils.INSTANCE.showShort(R.string.feedback_submit_prompt);
             return;
         }
-        // The success toast appears as soon as the form passes the check, before the timer fires.
-        CommonToastUtils.INSTANCE.showShort(R.string.feedback_submit_success);
+        final Submission submission = new Submission(imageList, content);
+        pendingSubmission = submission;
         Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<Long, Observable<BaseResponseBean>>() {
                     @Override
@@ -118,14 +153,17 @@
                         BaseResponseBean mockResponseBean = new BaseResponseBean("0", "", null);
                         return Observable.just(mockResponseBean);
                     }
-                }).compose(RxScheduler.io_mains()).to(AutoDispose.autoDisposable(FeedbackViewModel.this)).subscribe(new BaseConsumer() {
+                }).compose(RxScheduler.io_mains())
+                // Runs after completion, error and disposal alike, so no ending leaves the form
+                // locked.
+                .doFinally(() -> pendingSubmission = null)
+                .to(AutoDispose.autoDisposable(FeedbackViewModel.this)).subscribe(new BaseConsumer() {
                     @Override
                     public void onBizSucceed(IBaseResponse response) {
                         BaseResponseBean responseBean = (BaseResponseBean) response;
-                        // Empties the shared list in place but does not set ldImageList again, so
-                        // observers see the empty list only when they next read it.
-                        imageList.clear();
-                        content = "";
+                        // The form is settled before anyone hears of the result.
+                        clearSubmitted(submission);
+                        CommonToastUtils.INSTANCE.showShort(R.string.feedback_submit_success);
                         ldResult.setValue(responseBean);
                     }
 
@@ -137,6 +175,22 @@
                 });
     }
 
+    /**
+     * Takes what a successful submission covered out of the form and publishes the image list
+     * again. Images added and text changed while the submission was running stay for the next one.
+     */
+    private void clearSubmitted(Submission submission) {
+        for (String imagePath : submission.images) {
+            imageList.remove(imagePath);
+        }
+        // Text that no longer matches was changed after the tap and is kept whole.
+        if (TextUtils.equals(content, submission.content)) {
+            content = "";
+        }
+        // Set last, so that observers who ask needSave get the answer for the cleared form.
+        ldImageList.setValue(imageList);
+    }
+
     @Override
     public CompletableSource requestScope() {
         // Gives AutoDispose the end of this ViewModel's own lifecycle as the point at which to
